Screens that show tools have to re-derive every display and search decision from the raw fields. Which text goes under the title, whether a brochure, link, cover image, image list or videos are actually present, and whether a tool fits what the user typed into a search box are all worked out separately at each call site, with nulls and blanks handled differently each time. The tool record should answer these questions itself. It should also rank a list of tools against a free-text query, best match first. JSON keys, table columns and the parcel layout must stay exactly as they are.

Right now the class is a plain data holder. It has Gson-mapped fields, Room column annotations, getters and setters for each field, and a Parcelable implementation whose write and read sequences mirror each other. Every question a screen might ask about a tool has to be answered from outside by looking at the raw values. Is there something to show under the title? Does the brochure link exist? Are there any videos? Does this tool match the search text? Because `short_description`, `brochure`, `hotlink` and `image` are plain strings that can be null or blank, and `video` and `imagesList` start as null, each caller has to repeat the same null, empty and whitespace checks.

Tools reach the app as whole lists. Another response class rebuilds them with `createTypedArrayList(Tool.CREATOR)`, and the DAO stores and reloads them row by row. So the natural unit for search is a list of tools, and the natural unit for display decisions is a single tool. I want both answered in one place, here, where the mapping of each field is already documented.

The constraint I take most seriously is that nothing about storage or transport may shift. Any new instance field would become a Room column unless ignored, could be picked up by Gson, and would tempt someone to add it to the parcel sequence. That sequence must stay exactly toolId first and the two lists last. So the whole feature is built from methods that only read existing fields, plus static helpers and a small private static nested class. Room maps fields, not arbitrary methods. Gson does the same. Parcelable only touches what `writeToParcel` writes. None of the three is affected by extra methods.

For display I add `getSummary`. It returns `short_description` when that is not blank, and otherwise falls back to `description`, which may itself be null. This keeps the existing getters untouched, so the DAO and the code that copies `getId`, `getTitle` and `getHotlink` onto a product still get exactly what they get today. The presence checks are `hasBrochure`, `hasHotlink` and `hasImage`. They treat null and whitespace-only values alike as absent. That, along with `getSummary`, is where a shared private `isBlank` helper pays off. The list checks are `hasVideo`, `getVideoCount`, `hasImages` and `getImageCount`. They treat a null list the same as an empty one, which matters because both list fields are initialised to null. A tool built by Gson without those keys, or rebuilt from a parcel where a null list was written as the -1 marker, keeps them null.

I place each helper right after the getter of the field it reads. The brochure check follows `getBrochure`, the link check follows `getHotlink`, the image checks follow `getImagesList`, the summary follows `getTitle`, and the video checks follow `getVideo`. Someone reading a field's accessors then sees its derived questions next to them, and no existing method moves.

Search is the larger part. `searchScore(String query)` lowercases the query with `Locale.ROOT` and splits it on runs of whitespace. It then checks each term against the lowercased title, short description and description. A term found in the title adds 3. Otherwise a hit in the short description adds 2. Otherwise a hit in the description adds 1. A term found in none of them makes the whole score 0, so every term must be present somewhere. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. With a Turkish default locale, for example, an uppercase I would otherwise fold to a dotless i and stop matching. `matchesQuery` is just `searchScore(query) > 0`, so the two can never disagree.

For a null or blank query I return a score of 1 rather than 0. An empty search box should show everything rather than nothing, and a uniform positive score gives exactly that. The terms come from a `splitTerms` helper that returns an empty array for null or whitespace-only input. That avoids the trap where splitting an empty string yields one empty term, which every text would then "contain".

Two worked examples help me check the scoring. Take a tool whose title is "Cordless Drill", short description "18V compact body" and description "Includes battery and charger". Today no method answers the query "drill battery" at all, so the caller must do its own matching. Under the new lines, "drill" is found in the lowercased title and adds 3. "battery" is not in the title or short description but is in the description, so it adds 1. The score is 4 and `matchesQuery` is true. For the query "drill saw", "saw" is in none of the three texts, so the score is 0 and the tool does not match, even though "drill" did. For the query "   " the term array is empty, so the score is 1 and the tool matches.

The static `search(List<Tool>, String)` ties it together for lists. It returns a new list and never modifies the input. A null input list gives an empty result, and null entries are skipped rather than throwing. Each tool is scored exactly once and paired with its score in the private `ScoredTool` class. The pairs with a positive score are sorted by descending score with `Collections.sort`, which is stable, so equal scores keep their input order. That stability is what makes a blank query return all non-null tools in their original order, since they all score 1.

I considered scoring inside the comparator instead of precomputing. That would rescore each tool many times during the sort and redo the lowercasing each time. I also considered an identity map from tool to score. The class has no `equals` or `hashCode`, so identity semantics would actually be fine. Still, a tiny private pair class is clearer and cheaper. The comparator is an anonymous class in the same style as the existing `CREATOR`. It compares the two ints directly rather than relying on newer library helpers, so it works regardless of the platform level the app targets. I also write explicit type arguments on the new lists instead of the diamond operator, to stay conservative about the language level.

I did not attempt fuzzy matching, accent folding or tokenising on punctuation. Those would change which tools match in ways that are harder to reason about. Plain substring containment after case folding is predictable and easy to explain in the method comment. The search also deliberately ignores `vfm`, `brochure`, `hotlink` and `tradeId`. Those are not prose a user would type against, and matching on them would produce surprising hits.

The class header comment gains a short paragraph. It says the class now offers read-only display and search helpers that add nothing to the JSON, the table or the parcel. The existing statement about the parcel field sequence stays true because that code is untouched. The comments on `writeToParcel`, the Parcel constructor and the list fields are also unaffected, since none of the behaviour they describe changes.

New imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`. They sit next to the existing `java.util.List` import in alphabetical order. No Android text utilities are used, so the helpers run unchanged in plain JVM unit tests.

A test should pin down several things. For scoring, check the 3/2/1 weights for a title hit, a short-description-only hit and a description-only hit. A missing term must give 0 even when other terms hit. Case-insensitive matching with mixed-case input should work, and null or blank queries should score 1. Null text fields must score as empty rather than throwing. For `search`, cover a null list, null entries and ordering by descending score. Tools with equal scores must keep input order, and the input list must be left as it was. For the display helpers, check null, empty and whitespace-only strings for the presence checks, null versus empty lists for the counts, and the summary falling back to the description only when the short description is blank. A round trip through a Parcel should confirm that these helpers give the same answers before and after, which shows nothing new leaked into the parcel.

@@ -4,6 +4,11 @@
  * the video and image lists go through type converters. writeToParcel and the Parcel constructor
  * must use the same field sequence, which starts with toolId and ends with the two lists and does
  * not follow the order in which the fields are declared.
+ *
+ * Besides storage and transport, the class offers read-only helpers that screens can use to pick
+ * the text shown under a title, check which links and media a tool carries, and search tools by
+ * free text. These helpers only read existing fields and add nothing to the JSON, the table or the
+ * Parcel.
  */
 package com.landalia.tradenew.response;
 
@@ -20,7 +25,11 @@
 import com.landalia.tradenew.database.DataConverter;
 import com.landalia.tradenew.database.ImageDataConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class Tool implements Parcelable {
@@ -99,6 +108,13 @@
         return brochure;
     }
 
+    /**
+     * Returns true when the brochure value is present and not only whitespace.
+     */
+    public boolean hasBrochure() {
+        return !isBlank(brochure);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +123,13 @@
         return hotlink;
     }
 
+    /**
+     * Returns true when the hotlink value is present and not only whitespace.
+     */
+    public boolean hasHotlink() {
+        return !isBlank(hotlink);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,12 +142,41 @@
         return imagesList;
     }
 
+    /**
+     * Returns true when the single image field holds a value that is not only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Returns true when the image list is present and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imagesList != null && !imagesList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the image list, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
     public String getShort_description() {
         return short_description;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the text to show under the title: the short description when it is not blank,
+     * otherwise the full description, which may itself be null.
+     */
+    public String getSummary() {
+        return isBlank(short_description) ? description : short_description;
     }
 
     @NonNull
@@ -144,6 +196,20 @@
         return video;
     }
 
+    /**
+     * Returns true when the video list is present and holds at least one entry.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the video list, or 0 when the list is null.
+     */
+    public int getVideoCount() {
+        return video == null ? 0 : video.size();
+    }
+
     public void setBrochure(String brochure) {
         this.brochure = brochure;
     }
@@ -190,6 +256,44 @@
 
     public void setVideo(List<Video> video) {
         this.video = video;
+    }
+
+    /**
+     * Scores how well this tool matches a free-text query. The query is split on whitespace and
+     * compared without regard to case. Each term adds 3 when found in the title, otherwise 2 when
+     * found in the short description, otherwise 1 when found in the description. If any term is
+     * found in none of them the score is 0. A null or blank query scores 1, so it matches every
+     * tool equally.
+     */
+    public int searchScore(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedShort = normalize(short_description);
+        String normalizedDescription = normalize(description);
+        int score = 0;
+        for (String term : terms) {
+            if (normalizedTitle.contains(term)) {
+                score += 3;
+            } else if (normalizedShort.contains(term)) {
+                score += 2;
+            } else if (normalizedDescription.contains(term)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Returns true when every term of the query occurs in the title, short description or
+     * description. A null or blank query matches every tool.
+     */
+    public boolean matchesQuery(String query) {
+        return searchScore(query) > 0;
     }
 
     /**
@@ -261,4 +365,78 @@
             return new Tool[size];
         }
     };
+
+    /**
+     * Returns the tools that match the query, best matches first. Tools with equal scores keep
+     * their order from the input list, and null entries are skipped. A null list gives an empty
+     * result, and a null or blank query returns every non-null tool in input order. The input list
+     * is not modified.
+     */
+    public static List<Tool> search(List<Tool> tools, String query) {
+        List<Tool> result = new ArrayList<Tool>();
+        if (tools == null) {
+            return result;
+        }
+        List<ScoredTool> scored = new ArrayList<ScoredTool>();
+        for (Tool tool : tools) {
+            if (tool == null) {
+                continue;
+            }
+            int score = tool.searchScore(query);
+            if (score > 0) {
+                scored.add(new ScoredTool(tool, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredTool>() {
+            @Override
+            public int compare(ScoredTool first, ScoredTool second) {
+                if (first.score == second.score) {
+                    return 0;
+                }
+                return first.score > second.score ? -1 : 1;
+            }
+        });
+        for (ScoredTool entry : scored) {
+            result.add(entry.tool);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a tool with its score so that each tool is scored only once per search.
+     */
+    private static final class ScoredTool {
+        private final Tool tool;
+        private final int score;
+
+        private ScoredTool(Tool tool, int score) {
+            this.tool = tool;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lowercases independently of the device locale and turns null into empty text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lowercase terms, giving no terms for a null or blank query.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
